The live wallpaper does not keep its engines in step. When two engines are alive, such as the home screen and a preview, a path event reaches only the newest one. Once that engine is destroyed, later events reach nobody and the remaining wallpaper keeps its old video. A video can also start playing while its wallpaper is hidden, and a player is kept after its surface is gone. Every live engine should switch to the new video, and each should play only while it is visible and has a surface, so that no stale or wasted playback occurs.

The service holds a single `engine` field, and `onCreateEngine` overwrites it each time an engine is made. The comment there admits the consequence: path events reach the latest engine alone. That would be fine if only one engine could exist, but the platform may ask a wallpaper service for a second one, typically for a preview, while the first is still running.

The cleanup in the engine's `onDestroy` makes this worse. It sets the field to null when the field points at the engine being destroyed, which protects a newer engine from an older one's teardown. It does nothing for the opposite order. When the newest engine goes first, the older engine is still alive, but the service no longer has any reference to it.

Take engine A on the home screen and engine B created later for a preview. Today the field holds B, so an event with `/videos/new.mp4` changes B and leaves A on its old file. If B is then destroyed, the field becomes null, and the next event ends at `engine?.setVideoPath` without doing anything. With a list, the first event reaches both A and B. After B is destroyed the list holds only A, so the next event still changes A.

I therefore replace the field with a list called `engines`. An engine is added when it is created and removes itself in its own `onDestroy`. I considered keeping the single field and falling back to an older engine when the newest goes away, but that still leaves A out of date while both are alive. The field is private, so its removal cannot affect other files. As far as I know the program, the downloading dialog needs only the class name of the service, and that stays as it is.

Delivering events to every engine makes the second weakness matter more. The prepared listener sets `isPrepared` and calls `videoMp.start()` unconditionally. Visibility changes that arrive before preparation finishes are ignored on purpose, because starting or pausing an unprepared `MediaPlayer` is invalid. The result is that an engine hidden during preparation begins to play anyway, and nothing pauses it until visibility changes again.

A concrete sequence shows it. The surface is created, preparation begins, and `onVisibilityChanged(false)` arrives while `isPrepared` is still false. Today that call is dropped, the listener then fires, and the video runs behind whatever covers the wallpaper. Under the new lines the listener sets `isPrepared` to true, sees that `isVisible` is false, and does not start. When `onVisibilityChanged(true)` comes, `isPrepared` is already true and the existing branch starts the player.

I use the platform's `isVisible` on the engine rather than a flag of my own. The engine already tracks the state it has reported, so a second copy could only drift from it. The comment in `onVisibilityChanged` says that the prepared listener starts playback, which is no longer always true, so I correct it along with the behaviour.

The third gap is the surface. The present code expects a surface to be created again for the same engine and releases the earlier player at that point. Between the destruction of the old surface and the creation of the next one, however, the player still holds a surface that no longer exists. I override `onSurfaceDestroyed` and release the player there. A new surface leads back to `onSurfaceCreated`, which opens the video again from the path in preferences.

There are also two separate ways to set up a player. `onSurfaceCreated` builds a new one, while `setVideoPath` resets and reuses the current one, with the same surface, looping, volume and listener calls written out again. The visibility check would have to go into both. I move the setup into `openVideo`, which both callers share, and put the release steps into `releasePlayer`. Creating a new player for each path costs a little more than a reset, but path events should be rare, and one setup routine is easier to keep correct. The old player is released before the new one is given the surface, so the two never compete for it.

This also tidies up failure in `setVideoPath`. At the moment, if `setDataSource` throws, the exception is printed and a player that has just been reset stays in `mediaPlayer`. With the shared routine, `mediaPlayer` is already null when the new setup begins, so that leftover player cannot remain. A bad path still ends the previous video, just as the reset does today, and I do not want to change that here.

An event can now reach an engine that has no usable surface, for instance one that was created a moment ago. Preparing a player there would be pointless, so `setVideoPath` returns early when `surfaceHolder.surface` is not valid. The engine reads the path from preferences once its surface is created. The sender probably stores the new path before it posts the event, but that still has to be checked. If it does not, an engine in this state opens the previously stored video. That is little different from today, since `onSurfaceCreated` already discards any earlier player in favour of the stored path.

On threading, the subscriber runs with `ThreadMode.MAIN`, and engine creation and destruction normally happen on the main thread as well. A plain mutable list is therefore enough, and iterating it directly is safe because `setVideoPath` never adds or removes an engine. In `onDestroy` the `isPlaying` and `stop` steps disappear, since `release` ends playback by itself. Calling `releasePlayer` there after the surface has already gone is harmless, because `mediaPlayer` is then null. The header comment describes the old delivery and the reuse of the player, so it needs rewriting too.

Tests should pin down the delivery first: with two engines alive, one event changes both, and after the newer one is destroyed the next event still changes the older one. Next, an engine hidden while its video prepares must not start until it becomes visible, whereas a visible one starts as soon as preparation finishes. Finally, destroying the surface must leave `mediaPlayer` null, and an event that arrives before a new surface exists must leave it null as well. Looping and zero volume should be checked for both ways of opening a video, since they now depend on the same lines.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that plays a looping, muted video on its surface. Each engine reads the video
  * path from preferences when its surface is created, and playback starts once the player is
- * prepared. Visibility changes pause or resume it. A path event from the global bus goes to the
- * most recently created engine, which reuses its player.
+ * prepared and the engine is visible. Visibility changes pause or resume it, and the player is
+ * released with the surface. A path event from the global bus goes to every live engine, and each
+ * one with a valid surface opens the new video in a new player.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -21,7 +22,8 @@
 
 class MastLiteLiveWallpaperService : WallpaperService() {
 
-    private var engine: LiveWallpaperEngine? = null
+    // The home screen and a preview can each have an engine at the same time.
+    private val engines = mutableListOf<LiveWallpaperEngine>()
 
     override fun onCreate() {
         super.onCreate()
@@ -29,9 +31,10 @@
     }
 
     override fun onCreateEngine(): Engine {
-        engine = LiveWallpaperEngine()
-        // Only the latest engine is kept, so path events reach that engine alone.
-        return engine!!
+        val engine = LiveWallpaperEngine()
+        // The engine stays in the list until its own onDestroy, so path events reach it until then.
+        engines.add(engine)
+        return engine
     }
 
     inner class LiveWallpaperEngine : Engine() {
@@ -54,18 +57,35 @@
                 return
             }
 
-            // A surface can be created again for the same engine, so any earlier player is
-            // released and isPrepared cleared first.
+            openVideo(videoPath, holder)
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            // The surface is gone after this call, so the player must let go of it now. A later
+            // onSurfaceCreated opens the video again.
+            releasePlayer()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        private fun releasePlayer() {
             mediaPlayer?.release()
             mediaPlayer = null
             isPrepared = false
+        }
+
+        private fun openVideo(videoPath: String, holder: SurfaceHolder?) {
+            // Any earlier player is released first, so that it frees the surface for the new one.
+            releasePlayer()
             val videoMp = MediaPlayer()
             try {
                 videoMp.setSurface(holder?.surface)
                 videoMp.setDataSource(videoPath)
                 videoMp.setOnPreparedListener {
                     isPrepared = true
-                    videoMp.start()
+                    // A hidden engine waits for onVisibilityChanged to start the player.
+                    if (isVisible) {
+                        videoMp.start()
+                    }
                 }
                 videoMp.isLooping = true
                 videoMp.setVolume(0f, 0f)
@@ -81,7 +101,8 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             // Starting or pausing a MediaPlayer before preparation finishes is an invalid state,
-            // so earlier visibility changes are ignored and the prepared listener starts playback.
+            // so earlier visibility changes are ignored. The prepared listener checks isVisible
+            // itself and starts playback only for a visible engine.
             mediaPlayer?.takeIf { isPrepared }?.let {
                 if (visible) {
                     it.start()
@@ -93,43 +114,18 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            mediaPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-            }
-            mediaPlayer = null
-            isPrepared = false
-            // The field is cleared only if it still points at this engine, so destroying an older
-            // engine does not drop a newer one.
-            if (this@MastLiteLiveWallpaperService.engine === this) {
-                this@MastLiteLiveWallpaperService.engine = null
-            }
+            releasePlayer()
+            // Only this engine leaves the list, so the others still receive path events.
+            engines.remove(this)
         }
 
         fun setVideoPath(path: String) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
+            // Without a valid surface there is nothing to draw on. onSurfaceCreated reads the
+            // path from preferences once a surface exists.
+            if (!surfaceHolder.surface.isValid) {
+                return
             }
-
-            try {
-                // reset returns the reused player to idle so a new data source can be set.
-                // isPrepared is cleared so visibility changes wait for the new preparation.
-                mediaPlayer?.reset()
-                isPrepared = false
-                mediaPlayer?.setSurface(surfaceHolder.surface)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.setDataSource(path)
-                mediaPlayer?.setOnPreparedListener {
-                    isPrepared = true
-                    it.start()
-                }
-                mediaPlayer?.setVolume(0f, 0f)
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openVideo(path, surfaceHolder)
         }
     }
 
@@ -140,6 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateWallpaperVideoPathEvent(event: LiveWallpaperUpdatePathEvent) {
-        engine?.setVideoPath(event.videoPath)
+        for (liveEngine in engines) {
+            liveEngine.setVideoPath(event.videoPath)
+        }
     }
 }
